The encode helpers let other code build packed outfit counters, but nothing public reads one back. The only decoder is a private part-number helper, so any caller that needs the colour or pattern of an existing counter has to repeat the /1000, /100000 and /10000000 arithmetic itself. That is easy to get subtly wrong, especially for the top field, which is deliberately not reduced modulo 100. I want public ways to split a counter into its fields, and to read them from an item, that match what the encoders write and what getIdPart already returns.

Today the class has six static encoders: encodeId, encodeIdWithSub, encodeFullId, encodeTypeId, encodeCategoryId and encodeSimpleId. They all write into the same layout: the base id in the low three digits, a field at 1000, a field at 100000 and an open-ended field from 10000000 up. The only way back is getIdPart. It is private, and it takes a magic part number where 1 is the thousands field, 2 is the 100000 field and anything else is the top field. Code elsewhere in the program builds counters with the encoders, for example encodeFullId(524, 3, 10, 14) and encodeCategoryId(840, 5, 16, 7). It has no matching way to ask an item which colour or pattern it carries.

I want to add four public static decoders, one per field, next to the encoders so the pairing is obvious. decodeType returns id % 1000. decodeBall returns id / 1000 % 100. decodePattern returns id / 100000 % 100. decodePattern2 returns id / 10000000. I also want three instance accessors near the end of the class that apply the field decoders to getCounter(), so callers holding an item do not have to fetch the counter themselves.

The key decision is what the top decoder returns. getIdPart's third part is value / 10000 with value = id / 1000, taken without a modulo. Its comment says a larger top value comes back whole. Because of integer division, (id / 1000) / 10000 equals id / 10000000, so decodePattern2 matches getIdPart exactly. The same holds for parts 1 and 2: (id / 1000) % 100 is decodeBall, and (id / 1000) / 100 % 100 is id / 100000 % 100, which is decodePattern. That lets me rewrite getIdPart to delegate to the new decoders. create passes getIdPart's results to the dress, egg, superhero and jersey constructors, and those results do not change.

Here are two worked values. encodeFullId(524, 3, 7, 2) is 20703524. decodeType gives 524, decodeBall gives 3, decodePattern gives 7 and decodePattern2 gives 2. These are the same 3, 7 and 2 that getIdPart returns today for parts 1, 2 and 3. encodeTypeId(503, 4) is 400503. It puts the ball in the 100000 slot and leaves the thousands field zero, so decodeBall gives 0 and decodePattern gives 4. I will state that in decodePattern's comment, because the name alone would suggest the ball lands elsewhere.

One edge case belongs in the documentation. decodeType returns the low three digits, not the owning group's base id. Groups such as 120 number their variants from the base id upward, so counter 125 decodes to type 125, not 120. The group's base id still comes from the owning Clothing, and the switches keep reading it that way. I am not adding a decoder that claims to find the group.

I considered also routing create's hand-written arithmetic through the new decoders, and I am deliberately leaving it alone. Branches like the devil one pass id / 100000, which keeps every field above 100000. For 20703503 that is 207, while decodePattern would give 7. Swapping them would quietly change which constructor arguments existing counters produce, and saved outfits may depend on that. The new accessors are an addition, and the present decoding paths keep their exact results.

Nothing else has to change for callers. No name they use is renamed, and the encoders keep their arithmetic. The header comment at the top of the class says the encoders build counters and that getIdPart, create and getDisplayName read them back. I will extend it to mention the public decoders so it stays accurate. getIdPart's comment still describes the right semantics after the rewrite, but I will note that it now goes through the public decoders.

A test should pin down round trips for each encoder. Decoding encodeId(524, 3) should give 524 and 3, with zero for both upper fields. encodeIdWithSub(203, 2, 5), which is 502203, should give 2 and 5. encodeSimpleId(840, 4), which is 40000840, should give zeros for ball and pattern and 4 for the top field. A top field of 100 or more, such as encodeFullId(524, 1, 2, 150), should come back as 150 rather than 50. That confirms decodePattern2 applies no modulo and agrees with getIdPart part 3.

@@ -2,8 +2,9 @@
  * Describes one outfit entry and turns its numeric counter into a wearable clothing object, a
  * price, a second per-item value and a localized name. The counter packs the group's base id in
  * its lowest three digits and up to three colour or pattern fields above it, at 1000, 100000 and
- * 10000000. The static encode helpers build such counters, and getIdPart, create and
- * getDisplayName read them back. getValueFor, getCostFor, create and getDisplayName switch on the
+ * 10000000. The static encode helpers build such counters and the static decode helpers split
+ * them again; getIdPart, create and getDisplayName read them back as well. getValueFor,
+ * getCostFor, create and getDisplayName switch on the
  * owning Clothing group's base id and, for some groups, on the full counter. renderPreview draws
  * the item on an avatar and caches the bitmap on disk per counter and scale.
  */
@@ -129,6 +130,37 @@
     }
 
     /**
+     * Reads back the lowest three digits. For groups whose variants count up from the base id,
+     * such as 120, this is the whole counter below 1000, not the group's base id: 125 gives 125.
+     */
+    public static int decodeType(int id) {
+        return id % 1000;
+    }
+
+    /**
+     * Reads the thousands field written by encodeId: 3524 gives 3.
+     */
+    public static int decodeBall(int id) {
+        return id / 1000 % 100;
+    }
+
+    /**
+     * Reads the 100000 field, which holds encodeIdWithSub's pattern and encodeTypeId's ball:
+     * 400503 gives 4.
+     */
+    public static int decodePattern(int id) {
+        return id / 100000 % 100;
+    }
+
+    /**
+     * Reads everything from 10000000 up without a modulo, the field that encodeFullId,
+     * encodeCategoryId and encodeSimpleId write last: 20703524 gives 2.
+     */
+    public static int decodePattern2(int id) {
+        return id / 10000000;
+    }
+
+    /**
      * Chooses the body-colour node used for previews: the owning group's priority, except counter
      * 511, which uses 5.
      */
@@ -147,10 +179,10 @@
      * comes back whole.
      */
     private int getIdPart(int id, int part) {
-        int value = id / 1000;
-        if (part == 1) return value % 100;
-        if (part == 2) return value / 100 % 100;
-        return value / 10000;
+        // Same results as dividing by 1000 first: these are the public decoders.
+        if (part == 1) return decodeBall(id);
+        if (part == 2) return decodePattern(id);
+        return decodePattern2(id);
     }
 
     @Override
@@ -892,6 +924,27 @@
     }
 
     /**
+     * The thousands field of this item's counter, as decodeBall reads it.
+     */
+    public int getBallField() {
+        return decodeBall(this.getCounter());
+    }
+
+    /**
+     * The 100000 field of this item's counter, as decodePattern reads it.
+     */
+    public int getPatternField() {
+        return decodePattern(this.getCounter());
+    }
+
+    /**
+     * Everything from 10000000 up in this item's counter, as decodePattern2 reads it.
+     */
+    public int getPattern2Field() {
+        return decodePattern2(this.getCounter());
+    }
+
+    /**
      * The cast here is the same one every switch above relies on to read the base id.
      */
     public Clothing getData() {
